Avatar pages are full-screen images, but the favorite, download and back buttons always sit on top of them, so the artwork cannot be viewed unobstructed. Add an opt-in setting, setToggleControlsOnTap, so that tapping a page's image hides or shows its buttons.

Each page gets listeners only on mFavorite, mDownload and mBack in instantiateItem. Nothing is attached to mThumb, so a tap on the image does nothing and the three buttons stay drawn over the wallpaper. For an avatar preview that is the one thing a user wants to look at clearly, so a tap to hide the controls is the natural gesture. I make it opt-in through a setter. With the default left at false, existing screens, including the one that only calls setCallbacks today, behave exactly as now.

The toggle state lives in the views themselves. I read mBack's visibility to decide the next state and apply one visibility value to all three buttons through a small helper, which keeps them in step. I use View.INVISIBLE rather than GONE so the page layout does not reflow when the buttons disappear. I considered keeping a per-position hidden flag in the adapter, but views move between positions through mViewPool, so state held in the view is simpler and cannot drift from what is on screen.

That pooling is the main edge case. A view hidden on one page can be destroyed, pooled and rebound to another position with its buttons still invisible. So when the option is on, instantiateItem first resets the buttons to visible and then installs the tap listener. When the option is off I leave mThumb and the button visibility untouched, so nothing the layout sets up is overridden. Turning the option off after pages are bound would leave their listeners in place, so the setter's comment says to set it before the adapter is attached.

For example, with the option on, the first tap finds mBack VISIBLE and sets all three buttons INVISIBLE. The second tap finds it INVISIBLE and shows them again. Swiping so the view is pooled and rebound brings it back with the buttons shown. With the option off, a tap does nothing, as today. A Robolectric test should enable the option, call performClick on a holder's mThumb, and check that mFavorite, mDownload and mBack all become INVISIBLE. A second click should restore them to VISIBLE, and without the option the visibility should stay unchanged.

@@ -67,6 +67,23 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * When true, tapping a page's image hides or shows its favorite, download and back buttons.
+     * Should be set before the adapter is attached, because bound pages keep their listeners.
+     */
+    private boolean mToggleControlsOnTap;
+
+    public void setToggleControlsOnTap(boolean toggleControlsOnTap) {
+        mToggleControlsOnTap = toggleControlsOnTap;
+    }
+
+    private void setControlsVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.mFavorite.setVisibility(visibility);
+        viewHolder.mDownload.setVisibility(visibility);
+        viewHolder.mBack.setVisibility(visibility);
+    }
+
     public AvatarPagerAdapter(List<Wallpaper> wallpaperList) {
         mWallpaperList = wallpaperList;
 
@@ -112,6 +129,11 @@
         viewHolder.mFavorite.setOnClickListener(v -> callbacks.onFavoriteClicked(mWallpaperList.get(position)));
         viewHolder.mDownload.setOnClickListener(v -> callbacks.onDownloadClicked(mWallpaperList.get(position)));
         viewHolder.mBack.setOnClickListener(v-> callbacks.onBackClicked());
+        if (mToggleControlsOnTap) {
+            // A pooled view may come back with its buttons hidden by an earlier tap.
+            setControlsVisible(viewHolder, true);
+            viewHolder.mThumb.setOnClickListener(v -> setControlsVisible(viewHolder, viewHolder.mBack.getVisibility() != View.VISIBLE));
+        }
 
         viewHolder.mPosition = position;
 
